A request can never carry byte content today. The class keeps a byte array and a content type for it, reports them through hasByteContent, getByteContent and getByteContentType, and the executor has a branch that sends them. But nothing ever assigns either field, so hasByteContent is always false and uploads of binary bodies are impossible.

Callers need a way to attach bytes together with the content type they are sent with. Bytes without a usable content type should be refused up front. An empty array should mean "no byte content". Changing an array after handing it over must not alter a request that is already built or its hash.

The class declares byteContent and byteContentType as private fields and reads them in hasByteContent, getByteContent, getByteContentType, equals and hashCode. Nothing in the class ever writes them, and there is no constructor argument for them either. Both stay null for the whole life of every Request. hasByteContent therefore always returns false, and the executor's byte branch, which builds the body from getByteContentType and getByteContent, can never run. The header comment promises that byte content takes precedence over text, but no caller can get there. That is the defect I want to fix: the byte path exists on paper and is dead in practice.

The obvious repair the code suggests is a pair of plain setters, one per field, like the other setters in the class. I don't want that. Two independent setters let a caller set bytes and forget the type. When the executor then hands a null type to the media-type parser, it probably fails with a null pointer or sends a body with no content type at all. The two values only make sense together, so I take them in one method, setByteContent(byte[] byteContent, String byteContentType), and check them against each other at the moment they are set. The error then shows up at the call that caused it, not later inside the HTTP layer.

For the check itself, a null or blank type is refused with an IllegalArgumentException. I also require the type/subtype shape: a slash that is neither the first nor the last character of the trimmed value. A value like "octet-stream" would otherwise slip through. OkHttp's parser probably returns null for it rather than throwing, and the request would silently go out untyped. Parameters after the subtype, as in "text/plain; charset=utf-8", still pass, because the slash sits in the middle. I store the trimmed type so that stray whitespace does not make otherwise identical requests unequal.

An empty or null array needs a clear meaning. hasByteContent already treats an empty array as "no byte content". equals, however, compares arrays with Arrays.equals and the type with a null-aware comparison, so it would separate a request holding an empty array from one holding null. That happens even though both send the text body. To keep equality in line with behaviour, the setter clears both fields whenever the array is null or empty, whatever type was passed. This also gives callers a way to remove byte content they set earlier. hasByteContent keeps its length check, since it is harmless and reads clearly, but its comment needs to say that the setter never stores an empty array.

The array is mutable, and equals and hashCode depend on its contents. If the class kept the caller's array, rewriting a byte afterwards would change a request's hash while it sits in a set or map, and would change the body sent later. So the setter stores a copy made with Arrays.copyOf, and getByteContent hands out a copy too, returning null when there is none. The executor only asks for the bytes after hasByteContent has said yes, and RequestBody.create receives an array with the same contents as before. What the executor gets is therefore unchanged apart from identity. The hashCode comment should say that copying is what keeps the hash stable, and the header comment needs rewording. It currently says the text and byte forms carry separate content types, which is not true: only the byte form has one, and it now has to arrive together with the bytes.

Some examples. Today, with no setter, hasByteContent returns false for every request and getByteContentType returns null. With the new method, setByteContent(new byte[] {1, 2}, "application/octet-stream") makes hasByteContent return true and getByteContentType return "application/octet-stream". setByteContent(new byte[] {1}, null) and setByteContent(new byte[] {1}, "octet-stream") both throw IllegalArgumentException and leave the request as it was, because the check runs before either field is assigned. setByteContent(new byte[0], "image/png") stores nothing, so the request stays equal to a fresh Request with the same path and method and has the same hash.

I leave postContent alone when bytes are set. The documented rule is that bytes win when present. Clearing the text would be a second behaviour change, and it would make clearing the bytes lose the text body as well. setPostContent also keeps its current meaning, and its callers are unaffected. The token fetcher and the utility that sets a path and a PUT method never touch bytes.

Nothing else in the class needs to change. equals and hashCode already cover both byte fields, with content-based array comparison. Because the stored array is now private to the request, their results no longer depend on what callers do with their own arrays afterwards. No names change and no existing signatures move, so the executor's calls compile and behave as before.

A test should check that bytes set with a valid type are reported by hasByteContent and getByteContentType. It should check that a missing, blank or slash-less type is refused without changing the request. It should check that an empty array leaves the request equal to, and hashing like, an untouched one, and that setting real bytes and then an empty array clears both fields again. Finally, it should mutate the original array after setting it, and also the array returned by getByteContent, and assert that equals and hashCode against an identically built request are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Mutable description of one HTTP call: its method, path, query params, headers, and either text
  * or byte content. AbstractRequestExecutor turns it into an OkHttp request. If byte content is
- * present, it is used instead of the text content, and the text and byte forms carry separate
- * content types. equals and hashCode compare every field, so two requests built the same way count
+ * present, it is used instead of the text content and is sent with its own content type, which
+ * has to be given together with the bytes. Byte content is copied on the way in and on the way
+ * out, so changing an array afterwards never alters a request or its hash code. Setting null or
+ * an empty array removes the byte content and its content type again. equals and hashCode compare
+ * every field, so two requests built the same way count
  * as equal, including byte content compared element by element.
  */
 package com.tortevio.aquarius_http.request;
@@ -34,13 +37,36 @@
         return this.postContent;
     }
 
+    public void setByteContent(byte[] byteContent, String byteContentType) {
+        // Null or an empty array means no byte content: both fields are cleared, whatever type
+        // was passed, so such a request equals one that never had byte content.
+        if (byteContent == null || byteContent.length == 0) {
+            this.byteContent = null;
+            this.byteContentType = null;
+            return;
+        }
+        if (byteContentType == null || byteContentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Byte content needs a content type");
+        }
+        String trimmedType = byteContentType.trim();
+        int slash = trimmedType.indexOf('/');
+        if (slash <= 0 || slash == trimmedType.length() - 1) {
+            throw new IllegalArgumentException("Content type must have the form type/subtype: " + byteContentType);
+        }
+        // Keep a private copy so later changes to the caller's array cannot alter this request.
+        this.byteContent = Arrays.copyOf(byteContent, byteContent.length);
+        this.byteContentType = trimmedType;
+    }
+
     public boolean hasByteContent() {
-        // An empty array counts as no byte content, so the text body is used instead.
+        // setByteContent never stores an empty array; the length check still treats one as no
+        // byte content, so the text body is used instead.
         return (byteContent != null) && (byteContent.length > 0);
     }
 
     public byte[] getByteContent() {
-        return byteContent;
+        // Hand out a copy so callers cannot change the stored bytes behind equals and hashCode.
+        return byteContent != null ? Arrays.copyOf(byteContent, byteContent.length) : null;
     }
 
     public String getByteContentType() {
@@ -109,7 +135,8 @@
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (postContent != null ? postContent.hashCode() : 0);
         result = 31 * result + (byteContentType != null ? byteContentType.hashCode() : 0);
-        // Arrays.hashCode keeps this consistent with the content-based comparison in equals.
+        // Arrays.hashCode keeps this consistent with the content-based comparison in equals, and
+        // because the array is copied in and out, the hash cannot change after the request is built.
         result = 31 * result + (byteContent != null ? Arrays.hashCode(byteContent) : 0);
         return result;
     }
